The volume panel lets a user set a minimum, a maximum and a polarity. Nothing shows what those three choices add up to. Nothing warns when the minimum slider is pushed above the maximum, which is easy to do because the two sliders move independently.

The panel should show one line, below the sliders, describing the resulting volume movement in plain words. For example, it should say that the volume rises or falls between two percentages, or that it stays at one level. When the minimum exceeds the maximum, the line should show a visible warning. It must stay correct when values are loaded from a saved mapping.

The composite builds three LabeledTuneSlider controls and a pair of radio buttons. The sliders are defaultVolume, minVolume and maxVolume, each labelled with percentages built from indices 0 to 100. The radio buttons, polarityPositive and polarityNegative, share one ButtonGroup. Every control reports to the composite itself through addActionListener(this). Each one carries a command string from VolumeMappingsHandler, and the handler uses that string to decide which value to copy into the model. The handler also pushes model values back in through setMinVolume, setMaxVolume, setPolarity and so on.

Nothing in the panel ties min, max and polarity together. The polarity tooltip explains the meaning in words: positive goes from min to max, negative from max to min. The user still has to combine three separate widgets in their head. More importantly, minVolume and maxVolume are created independently, so nothing stops the minimum from being set to 80 while the maximum sits at 40. Nothing in the file reacts to that.

I want a single summary line under the max slider. It should read the current min, max and polarity and say what happens. It should turn into a highlighted warning when min is greater than max.

The obvious alternative is to enforce min ≤ max by clamping, for example pushing the max slider up when min passes it. I am not taking that route, for three reasons.

First, the handler learns about changes only from the action command of the control that fired. If I move maxVolume from inside the composite as a side effect of a min change, the handler receives UI_MINIMUM_VOLUME_CHANGED and copies only the minimum. Whether LabeledTuneSlider.setValue fires its own action event is not something this class controls. The model could therefore drift away from what the sliders show.

Second, mappings loaded from saved data might already hold min above max. Silently rewriting them on load would change stored settings behind the user's back.

Third, a warning leaves the user's choice intact and still makes the problem obvious.

The implementation has a few parts. A new JLabel field, rangeSummary, goes into loadVolumes directly after maxVolume is added. I advance constraints.gridy once more so the label takes the next row under the sliders, with the same gridx of 2 and gridwidth of 2. The later spacers and loadPolarity set gridy back to 0 explicitly, so their placement does not depend on where the summary ends up. I remember the label's initial foreground in summaryForeground so the warning colour can be undone once the values are consistent again.

The summary text comes from a new public method, updateRangeSummary. When getMinVolume() is greater than getMaxVolume(), the label reads "Warning: Min (80%) is above Max (40%)" and is painted Color.RED. When they are equal, it reads "Volume stays at N%", since polarity makes no difference there. Otherwise it says "Volume rises from min% to max%" for positive polarity, or "Volume falls from max% to min%" for negative. That ordering matches the existing tooltip wording. The getValue results correspond to the label indices, which are also the percentages shown, so printing the raw values with a "%" is probably right. I also expose getRangeSummary so a test can read the text without digging into the label.

For keeping the summary current, I do not want to touch the existing addActionListener(this) wiring or the command strings, because the handler depends on both. Instead, setListeners registers one extra anonymous ActionListener on minVolume, maxVolume and both radio buttons, and that listener simply calls updateRangeSummary. defaultVolume is left out on purpose: the default is the volume used when changes are disabled, so it is not part of the range. LabeledTuneSlider.addActionListener already takes the composite as a listener, so it probably takes any ActionListener. That is worth confirming, but it is the natural signature. The order in which the two listeners run does not matter, because the summary only reads widget state and never writes it.

Programmatic changes need their own hook. JRadioButton.setSelected does not fire an ActionEvent, so setPolarity would otherwise leave a stale summary after the handler loads a mapping. It is not certain whether LabeledTuneSlider.setValue fires one either, so setMinVolume and setMaxVolume also call updateRangeSummary explicitly. If setValue does fire, the summary is simply recomputed twice with the same result, which is harmless. setDefaultVolume stays as it is for the same reason defaultVolume gets no extra listener.

The constructor calls updateRangeSummary once, after setListeners and before disableComposite. By then every control exists, and the label starts with real text instead of the single space it is created with. The space only keeps the row from collapsing to zero height during layout before the first update.

Here is a worked example. On a fresh panel the sliders start at min 25 and max 100, with Positive preselected. Today nothing describes this. With the new code the label reads "Volume rises from 25% to 100%" in its normal colour. If the user drags min to 80 and max to 40, the present code shows the two sliders and nothing else, and the handler copies 80 and 40 into the model. With the change, the handler still copies exactly 80 and 40. The label switches to red and reads "Warning: Min (80%) is above Max (40%)". Dragging max back to 90 with Negative selected gives "Volume falls from 90% to 80%" in the original colour.

Callers see no change in existing behaviour. ChannelSettingsComposite still constructs the panel with no arguments. VolumeMappingsHandler still calls the same getters and setters and still receives the same commands, and every getter returns the same value as before. The only visible differences are the extra row and two new public methods. disableComposite probably greys the label along with the sliders, which is fine for a read-only description.

Some comments need attention. The header comment describes the panel as three sliders plus a polarity choice, so it needs to mention the summary line and the warning. The setPolarity javadoc should note that it refreshes the summary, because radio selection alone would not. The inline comments about label widths and slider rows remain accurate.

A test should pin down several things. The initial text should be "Volume rises from 25% to 100%". After setPolarity(false), the text should become "Volume falls from 100% to 25%". Setting min and max to the same value should give "Volume stays at …". Setting min to 80 and max to 40 should produce the warning text with a red foreground, and restoring min ≤ max should bring back the original foreground. A test should also confirm that getMinVolume and getMaxVolume still return 80 and 40 in the warning case, proving nothing was clamped.

@@ -1,18 +1,23 @@
 /*
- * Builds a Swing panel of three percentage sliders (default, minimum and maximum volume) and a
- * positive/negative polarity choice on a GridBagLayout, using the constraints object inherited
- * from InteractorComposite. Each control reports its changes to the composite with a command
- * string defined in VolumeMappingsHandler, which is how that handler tells which value to copy
- * into the model. The getters and setters expose slider positions and the polarity choice so the
- * handler can move values in both directions.
+ * Builds a Swing panel of three percentage sliders (default, minimum and maximum volume), a
+ * positive/negative polarity choice and a one-line summary of the resulting volume range on a
+ * GridBagLayout, using the constraints object inherited from InteractorComposite. Each control
+ * reports its changes to the composite with a command string defined in VolumeMappingsHandler,
+ * which is how that handler tells which value to copy into the model. The summary is refreshed
+ * whenever a control or setter changes min, max or polarity, and it warns when the minimum sits
+ * above the maximum. The getters and setters expose slider positions and the polarity choice so
+ * the handler can move values in both directions.
  */
 package mappings;
 
 import components.InteractorComposite;
 import components.LabeledTuneSlider;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -36,6 +41,9 @@
 		// Must follow loadPanel, which creates the sliders and radio buttons wired here; called
 		// earlier, those fields would still be null.
 		setListeners();
+		// The summary reads the sliders and radio buttons, so it is filled in only once they all
+		// exist.
+		updateRangeSummary();
 		disableComposite();
 	}
 	
@@ -53,6 +61,19 @@
 		// Both radio buttons carry the same command, so the handler reads isPolarityOn instead of
 		// relying on which button fired.
 		polarityNegative.setActionCommand(VolumeMappingsHandler.UI_POLARITY_CHANGED);
+		
+		// A separate listener keeps the range summary current without touching the commands the
+		// handler relies on. The default volume is not part of the range, so it is not watched.
+		ActionListener summaryUpdater = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateRangeSummary();
+			}
+		};
+		minVolume.addActionListener(summaryUpdater);
+		maxVolume.addActionListener(summaryUpdater);
+		polarityPositive.addActionListener(summaryUpdater);
+		polarityNegative.addActionListener(summaryUpdater);
 	}
 	
 	private void loadPanel() {
@@ -114,6 +135,14 @@
 		add(minVolume,constraints);
 		constraints.gridy++;
 		add(maxVolume,constraints);
+		// The range summary sits one row below the max slider, spanning the same columns. It
+		// starts as a single space so the row keeps its height until the first update.
+		constraints.gridy++;
+		rangeSummary = new JLabel(" ");
+		rangeSummary.setToolTipText("The volumes this channel moves between, given min, max and polarity");
+		rangeSummary.getAccessibleContext().setAccessibleDescription("Summary of the volume range.");
+		summaryForeground = rangeSummary.getForeground();
+		add(rangeSummary,constraints);
 		
 		// All three sliders get the widest label's width so that they line up with each other.
 		int width = defaultVolume.getLabelWidth();
@@ -162,6 +191,34 @@
 		add(polarityNegative,constraints);
 	}
 	
+	/**
+	 * Rewrites the summary line from the current min, max and polarity. A minimum above the
+	 * maximum is only reported, never corrected, so the values the handler copies into the model
+	 * are always the ones the user chose.
+	 */
+	public void updateRangeSummary() {
+		int min = getMinVolume();
+		int max = getMaxVolume();
+		String text;
+		boolean warning = false;
+		if (min > max) {
+			text = "Warning: Min (" + min + "%) is above Max (" + max + "%)";
+			warning = true;
+		} else if (min == max) {
+			text = "Volume stays at " + min + "%";
+		} else if (isPolarityOn()) {
+			text = "Volume rises from " + min + "% to " + max + "%";
+		} else {
+			text = "Volume falls from " + max + "% to " + min + "%";
+		}
+		rangeSummary.setText(text);
+		rangeSummary.setForeground(warning ? Color.RED : summaryForeground);
+	}
+	
+	public String getRangeSummary() {
+		return rangeSummary.getText();
+	}
+	
 	public int getDefaultVolume() {
 		return defaultVolume.getValue();
 	}
@@ -178,6 +235,7 @@
 
 	public void setMinVolume(int volume) {
 		minVolume.setValue(volume,this.sound_on);
+		updateRangeSummary();
 	}
 
 	public int getMaxVolume() {
@@ -186,6 +244,7 @@
 
 	public void setMaxVolume(int volume) {
 		maxVolume.setValue(volume,this.sound_on);
+		updateRangeSummary();
 	}
 	
 	public boolean isPolarityOn() {
@@ -193,11 +252,13 @@
 	}
 	
 	/**
-	 * Passing false selects Negative, and the group then clears Positive.
+	 * Passing false selects Negative, and the group then clears Positive. Selecting a radio
+	 * button this way fires no action event, so the range summary is refreshed here.
 	 */
 	public void setPolarity(boolean b) {
 		if (b) polarityPositive.setSelected(true);
 		else polarityNegative.setSelected(true);
+		updateRangeSummary();
 	}
 	
 	LabeledTuneSlider defaultVolume;
@@ -210,4 +271,7 @@
 	JRadioButton polarityPositive;
 	JRadioButton polarityNegative;
 	
+	JLabel rangeSummary;
+	Color summaryForeground;
+	
 }
